The photo preview pager always forwards vertical drags to the host screen, using a fixed zoom tolerance and a fixed minimum move distance baked into the adapter. A screen that shows photos without drag-to-dismiss cannot turn the gesture off, and one that wants a more or less sensitive drag cannot tune it. The host should be able to switch drag forwarding off entirely, with no drag-end callback either, and adjust both limits. Today's behaviour stays the default, so existing screens keep working unchanged while new screens can opt out or tune it.

The adapter binds each page's PhotoView and installs three callbacks on it: a click on the item frame and a photo tap both go to onTap, and a ViewDragListener turns the view's drag events into onDrag and onDragEnd on the PreviewListener. The drag path filters before forwarding. onDrag calls the listener only when the listener is non-null, holder.photoView.getScale() is at most 1.01f, and Math.abs(dy) is greater than 30. onDragEnd calls the listener whenever it is non-null, with no filter at all.

Both numbers are literals inside the anonymous listener, so there is no way to influence them from outside. The adapter is also the only place where the gesture is routed. A host that implements PreviewListener and does not want drag-to-dismiss has only two options: leave onDrag and onDragEnd as empty methods, or track its own state to ignore them. Neither stops the adapter from treating a vertical swipe at base zoom as a page gesture, and onDragEnd still arrives after every drag, even one that never produced an onDrag. The gap is plain: the behaviour is fixed, and only the host knows whether it wants it.

I want three adapter-level settings. The first is whether drags are forwarded at all. The second is the highest zoom at which a drag still counts as a page gesture. The third is the minimum vertical move that gets forwarded. The defaults must be exactly today's values, true, 1.01f and 30, so that the existing activity, which builds the adapter with itself as listener and implements onDrag and onDragEnd, sees no difference. I will lift the two literals into named constants and keep them as the field initialisers. That way the defaults are stated once, and the comment in onDrag can refer to them instead of repeating numbers that could drift.

The other design the code suggests is adding parameters to the constructor. That would either break the activity's constructor call or require a second constructor, and it would freeze the settings at construction. Plain setters on the adapter are less intrusive. A further point decides it. The anonymous ViewDragListener reads the adapter's fields each time a drag event arrives, not when the page is bound. So a setter called after pages already exist takes effect on the next gesture, without rebinding or notifying the pager. Constructor arguments would gain nothing over that. I also do not want to add a method to PreviewListener, because every implementer would have to change.

When forwarding is off, onDragEnd has to be suppressed too. Otherwise a host that switched drags off would still get a drag-end for every swipe, and would probably run whatever restore or dismiss logic it attaches there. So both onDrag and onDragEnd gain the same enabled check. With forwarding on, onDragEnd keeps its current unfiltered behaviour. Making it depend on whether an onDrag was actually sent would change what today's host receives, and that is outside this task.

On validation: a negative minimum distance makes no sense, because Math.abs(dy) is never negative, and a value below zero would only be a confusing spelling of "forward everything". I clamp it to zero with Math.max. For the maximum scale I take the value as given. A value below the view's base zoom would in effect never let a drag through. That is odd but harmless, and it matches what the setter literally says. Taps are not involved: the click and photo-tap listeners stay as they are, and the setter documentation says so.

Some examples. Take a page at scale 1.0 and a drag move with dy of 45. Today 45 > 30 and 1.0 <= 1.01, so onDrag(dx, 45) is sent. With defaults the new code sends the same thing. After setMinDragDistance(60f), 45 > 60 fails and nothing is sent. After setDragEnabled(false), nothing is sent for that move, and when the finger lifts onDragEnd is not sent either, whereas today it always is.

A second example is a page zoomed to 1.5 with dy of 80. Today 1.5 <= 1.01 fails, so the photo pans and onDrag is not sent. After setMaxDragScale(2f) the same move is forwarded as onDrag(dx, 80). Under defaults it still pans.

Beyond the listener itself, several supporting pieces change. The constants and fields go next to the existing listener field. The setters, plus an isDragEnabled getter so a host can query the current state, go before onCreateViewHolder. The comment inside onDrag currently quotes 1.01 and 30 as fixed facts and needs rewording to say these are the defaults and can be changed. The PreviewListener javadoc says onDrag arrives only after the zoom and distance filter, and it should now also say that both drag callbacks depend on forwarding being enabled. The file's header comment should mention that the host can switch off or tune drag forwarding.

A test should pin down several things. With a fresh adapter, a move at scale 1.0 and dy 31 is forwarded, while dy 30 and scale 1.02 are not, exactly as today. After setDragEnabled(false), neither onDrag nor onDragEnd reaches a recording listener, and onTap still does. Changing a setter after a page is bound affects that page's next drag. setMinDragDistance(-5f) behaves like zero, so any nonzero dy passes at base zoom. Driving PhotoView gestures in a unit test is probably awkward, so invoking the installed ViewDragListener directly on a bound holder is the practical way in.

Finally, no names change. The constructor, PreviewListener and its three methods, and PhotoViewHolder all stay as they are, so the activity that implements the interface and constructs the adapter compiles and behaves exactly as before. Only hosts that call the new setters see any difference.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that binds each PhotoItem's path to a zoomable PhotoView. It turns the view's
- * tap and drag callbacks into PreviewListener calls to the host screen. Holders are inflated from
+ * tap and drag callbacks into PreviewListener calls to the host screen. The host can switch drag
+ * forwarding off or tune its zoom and distance limits. Holders are inflated from
  * jbrowse_item_layout and bound per position through the recycling base adapter.
  */
 package com.caldalia.android.ufamily.mvp.browse;
@@ -20,7 +21,15 @@
 
 public class PhotoPreviewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoPreviewAdapter.PhotoViewHolder, PhotoItem> {
 
+    /** Default highest zoom level at which a drag still counts as a gesture on the whole page. */
+    private static final float DEFAULT_MAX_DRAG_SCALE = 1.01f;
+    /** Default vertical distance a single drag move must exceed before it is forwarded. */
+    private static final float DEFAULT_MIN_DRAG_DISTANCE = 30f;
+
     private PreviewListener listener;
+    private boolean dragEnabled = true;
+    private float maxDragScale = DEFAULT_MAX_DRAG_SCALE;
+    private float minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
 
     public PhotoPreviewAdapter(Activity activity, List<PhotoItem> photoItems, PreviewListener listener) {
         super(activity, photoItems);
@@ -62,21 +71,52 @@
         holder.photoView.setOnViewDragListener(new PhotoAttacher.ViewDragListener() {
             @Override
             public void onDrag(float dx, float dy) {
-                // A drag reaches the listener only while the photo is at about its base zoom
-                // (scale at most 1.01) and the vertical move is over 30. A zoomed photo therefore
-                // pans instead, and small movements are ignored.
-                if (null != listener && holder.photoView.getScale() <= 1.01f && Math.abs(dy) > 30) {
+                // A drag reaches the listener only while forwarding is enabled, the photo is at
+                // most maxDragScale (by default 1.01, about its base zoom) and the vertical move
+                // is over minDragDistance (by default 30). A zoomed photo therefore pans instead,
+                // and small movements are ignored. The settings are read on every move, so
+                // changing them affects pages that are already bound.
+                if (null != listener && dragEnabled && holder.photoView.getScale() <= maxDragScale
+                        && Math.abs(dy) > minDragDistance) {
                     listener.onDrag(dx, dy);
                 }
             }
 
             @Override
             public void onDragEnd() {
-                if (null != listener) {
+                if (null != listener && dragEnabled) {
                     listener.onDragEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Turns forwarding of drag gestures on or off. While off, neither onDrag nor onDragEnd reaches
+     * the listener, so the photo only zooms and pans. Taps are not affected. Enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets the highest zoom level at which a drag is still forwarded. Above it the photo pans
+     * instead. The default is 1.01, just over the base zoom.
+     */
+    public void setMaxDragScale(float maxDragScale) {
+        this.maxDragScale = maxDragScale;
+    }
+
+    /**
+     * Sets how far a single vertical move must go, in the units of the drag deltas, before it is
+     * forwarded. Negative values are treated as 0. The default is 30.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        this.minDragDistance = Math.max(0f, minDragDistance);
     }
 
     @Override
@@ -96,8 +136,9 @@
     }
 
     /**
-     * Callbacks the host implements. onDrag receives the drag deltas only after the zoom and
-     * distance filter in onBindViewHolder.
+     * Callbacks the host implements. onDrag receives the drag deltas only while drag forwarding
+     * is enabled and after the zoom and distance filter in onBindViewHolder. onDragEnd is likewise
+     * sent only while drag forwarding is enabled.
      */
     public interface PreviewListener {
         //判断是否单击
